The call history shows every call as one flat run of cards, and each card repeats the full date in its smallest line. Anyone looking for yesterday's calls has to read that line card by card.

Calls should be visibly separated by day, in the device's time zone, with the date shown once above the calls it covers and only the time left on each card. Screen readers should be able to jump from day to day. The order of calls must not change, and a call whose date cannot be read must still appear with its text as is.

Today the loaded state hands `state.callsList` straight to `items`, and each element becomes one `CallCard`. The only trace of the day is the last text in the card, which is `formatCallDate(call.date)` in the caption style. The list itself knows nothing about days, so a boundary between two dates looks exactly like the gap between two calls a minute apart.

The cause is that the date is interpreted too late. `formatCallDate` turns a string into another string inside the card, and the parsed local date is gone as soon as the text exists. To show a day once above its calls, something has to compare the local date of one call with that of the call before it, and a single card cannot do that. The parsing therefore has to move up to where the whole list is known.

I want to turn the calls into a flat list of rows before the `LazyColumn` is built. A row is either a day or a call together with the text its card shows as the time. A small private sealed interface, `HistoryRow`, expresses this, and the loaded branch becomes one `items` call with a `when` over the two kinds. The list stays lazy, because each header and each card is still its own item.

The obvious alternative is `groupBy` on the local date, followed by a loop that emits a header and a block of items per group. I prefer not to do that. `groupBy` collects all calls of one date into one group, so if the list ever arrives out of order, cards would move. The order probably comes from the server, and this screen has no business changing it. Comparing each call with the current day only inserts headers and leaves the sequence of calls alone, whether it runs newest first or oldest first. The price is that an unsorted list can show the same day twice, which is at least an honest picture of what was received.

A sticky header is also tempting, since the cards will no longer carry the date. It would need an opaque background, because cards scroll beneath it, and the colours used around here are for text and for the picture placeholder. Picking a screen background by guesswork would risk a visible band in one of the themes. A plain header solves the main problem, and the remaining drawback is that on a very busy day the date can scroll out of view.

Two calls show the difference. Suppose the device is at +03:00 and the list holds `2025-03-10T22:30:00+00:00` followed by `2025-03-10T20:15:00+00:00`. The present code shows two cards in a row, reading `11.03.2025 01:30` and `10.03.2025 23:15`. The new code shows a header `11.03.2025`, a card with `01:30`, a header `10.03.2025`, and a card with `23:15`.

That example also shows why the day must come from the shifted time and not from the first ten characters of the string. Both strings begin with 10 March, yet the first call happens on 11 March for the person holding the device. `historyRows` applies `atZoneSameInstant` first and only then takes `toLocalDate`, so the header and the time always come from the same local moment.

Dates that do not parse need a decision. At present `runCatching` makes `formatCallDate` return its input, so a value such as `2025-03-10 22:30` appears unchanged on the card. I keep that: such a call becomes an entry whose time text is the raw string. It has no day, so it produces no header, and it leaves the current day untouched. If it sits between two calls of 11 March, the second of those does not get a repeated header. The odd card does then appear beneath the 11 March header, but it displays its own full text, so nobody is told something false without a clue. If it comes first in the list, it simply stands under the title with no header.

Parsing now happens for all calls at once and no longer only for the cards that are composed. That is cheap for a history of ordinary length, but it should not be repeated on every recomposition of the fragment. I wrap the work in `remember`, keyed on the state and on the device zone. The zone belongs in the key because otherwise a recomposition after a zone change would keep showing headers and times computed for the old one. While the state is not `Loaded`, the remembered list is empty and the loading branch does not read it.

The formatting splits in two: `dd.MM.yyyy` for the header and `HH:mm` for the card. Together these are the same fields as the present `dd.MM.yyyy HH:mm`, so nobody has to learn a new notation. Words such as "today" would be friendlier, but they need new string resources and a rule for what happens at midnight, so I leave them out. Both patterns contain only numeric fields, so the two formatters can safely be top-level values and need not be built again for each call.

The header itself is a `BaseText` in the `body1` style and the primary text colour, with 8 dp of extra top padding. The column already puts 12 dp between all items, so the extra padding sets a day apart from the cards above it while keeping it close to the cards it introduces. I also mark it with the `heading` semantics, because a sighted user can skim for dates and a screen reader user should be able to move between them in the same way.

`CallCard` receives the time as a second parameter and stops formatting anything. It is private, so this has no effect beyond the screen. The public signature of `CallsHistoryFragment` stays as it is, and whoever shows this screen only notices the new appearance. Several comments mention `formatCallDate` or describe the list as one card per call, and they have to follow the new structure.

The loading state keeps its skeleton cards without a placeholder for the header. As a consequence, the first real card sits lower than the first skeleton by the height of a day header plus its spacing. I accept that, because the height of a text line depends on the user's font scale and a fixed placeholder would be wrong for many users anyway.

Tests should concentrate on `historyRows`, which takes the zone as an argument and so does not depend on the machine it runs on. Because it is private, they either go through the composable with a fixed default zone or need its visibility relaxed later. They should pin down that two calls on one local date share a single header, that the pair above gives two headers at +03:00 but only one at UTC, that an unparseable date keeps its text and neither creates nor repeats a header, that the calls come out in the order they went in, and that an empty list yields no rows.

@@ -1,9 +1,9 @@
 /*
  * Renders one intercom's call history as a lazily composed list. A title item with the intercom's
  * name comes first. Below it are three placeholder cards while loading, or one CallCard per call
- * once loaded. Each card shows the call's snapshot or a same-sized tinted box, then whether the
- * call was answered, how it ended, and its time. formatCallDate shows that time in the device's
- * zone and keeps text it cannot parse.
+ * once loaded, with a DayHeader wherever the day changes. Each card shows the call's snapshot or a
+ * same-sized tinted box, then whether the call was answered, how it ended, and its time.
+ * historyRows works out days and times in the device's zone and keeps text it cannot parse.
  */
 package ru.velrefen.modern.features.intercom.presentation.screens.intercoms.callshistory.components
 
@@ -20,12 +20,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -41,15 +45,29 @@
 import ru.velrefen.modern.ui.theme.velrefenTypography
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
-/** The calls of one intercom: its name, then a card per call with the camera's snapshot. */
+/** One item of the loaded list below the title. */
+private sealed interface HistoryRow {
+    /** The local date of the calls that follow. */
+    data class Day(val day: LocalDate) : HistoryRow
+
+    /** A call and the text its card shows as the time. */
+    data class Entry(val call: Call, val time: String) : HistoryRow
+}
+
+/** The calls of one intercom: its name, then the calls day by day, a card with a snapshot each. */
 @Composable
 fun CallsHistoryFragment(
     modifier: Modifier = Modifier,
     intercomName: String,
     state: CallsHistoryFragmentState,
 ) {
-    // The caller's modifier comes first, then full width; 12 dp separates the title and every
-    // card.
+    // Every date is parsed here, so the rows are kept until the state or the device zone changes.
+    val zone = ZoneId.systemDefault()
+    val rows: List<HistoryRow> = remember(state, zone) {
+        if (state is CallsHistoryFragmentState.Loaded) historyRows(state.callsList, zone) else emptyList()
+    }
+    // The caller's modifier comes first, then full width; 12 dp separates the title, the day
+    // headers and the cards.
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -65,16 +83,35 @@
                 CardLoading(modifier = Modifier.fillMaxWidth().height(96.dp))
             }
 
-            is CallsHistoryFragmentState.Loaded -> items(state.callsList) { call -> CallCard(call) }
+            is CallsHistoryFragmentState.Loaded -> items(rows) { row ->
+                when (row) {
+                    is HistoryRow.Day -> DayHeader(row.day)
+                    is HistoryRow.Entry -> CallCard(row.call, row.time)
+                }
+            }
         }
     }
+}
+
+/**
+ * The date above the calls of one day, marked as a heading so screen readers can jump between days.
+ */
+@Composable
+private fun DayHeader(day: LocalDate) {
+    BaseText(
+        text = day.format(dayFormat),
+        // Added to the list's own spacing, this sets the day apart from the cards above it.
+        modifier = Modifier.padding(top = 8.dp).semantics { heading() },
+        color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
+        style = velrefenTypography.body1,
+    )
 }
 
 /**
  * One call as a card: the picture on the left, three lines of text on the right.
  */
 @Composable
-private fun CallCard(call: Call) {
+private fun CallCard(call: Call, time: String) {
     BaseCard(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(12.dp),
@@ -119,10 +156,10 @@
                     color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
                     style = velrefenTypography.body2,
                 )
-                // The raw date string goes through formatCallDate, so a bad value still shows as
-                // text.
+                // Only the time, since the day header has the date; a date that could not be
+                // parsed is shown whole.
                 BaseText(
-                    text = formatCallDate(call.date),
+                    text = time,
                     color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
                     style = velrefenTypography.caption,
                 )
@@ -131,11 +168,29 @@
     }
 }
 
-/** An ISO-8601 time as local "dd.MM.yyyy HH:mm"; a text that is no such time is shown as is. */
-private fun formatCallDate(date: String): String = runCatching {
-    // The stored instant is shifted into the device zone: a time at offset +00:00 shown on a
-    // device at +03:00 reads three hours later. Text without an offset makes parse throw, and
-    // runCatching then returns the input unchanged.
-    OffsetDateTime.parse(date).atZoneSameInstant(ZoneId.systemDefault())
-        .format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))
-}.getOrDefault(date)
+private val dayFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+private val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * The calls in the order given, with a day row wherever the local date in [zone] changes. A call
+ * whose date is no ISO-8601 time starts no day and keeps its text as is.
+ */
+private fun historyRows(calls: List<Call>, zone: ZoneId): List<HistoryRow> = buildList {
+    var currentDay: LocalDate? = null
+    for (call in calls) {
+        // The stored instant is shifted into the zone before its day is taken: 22:30 at offset
+        // +00:00 belongs to the next day on a device at +03:00. Text without an offset makes
+        // parse throw, which gives null here.
+        val moment = runCatching { OffsetDateTime.parse(call.date).atZoneSameInstant(zone) }.getOrNull()
+        if (moment == null) {
+            add(HistoryRow.Entry(call, call.date))
+            continue
+        }
+        val day = moment.toLocalDate()
+        if (day != currentDay) {
+            add(HistoryRow.Day(day))
+            currentDay = day
+        }
+        add(HistoryRow.Entry(call, moment.format(timeFormat)))
+    }
+}
